The wrapper presents an EnumMap as a raw Map, so code that holds only a constant's name, for example from a config key or a request field, can pass that String without a compile error. Today a lookup or removal by name quietly finds nothing, even when the entry exists, and a write by name fails with a ClassCastException.

Let whoever creates a wrapper choose to have constant names accepted as keys for lookups, removals and single or bulk writes. Asking for this with a type that is not an enum should be refused immediately. Wrappers created the existing way must behave exactly as they do now.

The wrapper hands each key straight to the EnumMap. containsKey, get and remove pass their argument through as it comes, and put does the same behind a cast to AbstractMap that only affects the static type. The methods take Object, so a String compiles everywhere a constant does. What happens next is up to EnumMap, and EnumMap recognises only instances of its own key type.

That gives two different failures for the same mistake. Take an enum Color with RED and GREEN, and a map holding RED=1. At present get("RED") returns null, containsKey("RED") returns false and remove("RED") returns null while leaving the entry in place. put("GREEN", 2) throws a ClassCastException. The write is at least loud, but the reads look exactly like a missing entry, which is the harder one to notice.

A raw Map is probably handed to code that knows nothing about the enum, so names are a natural thing for it to hold. The wrapper is the right place to bridge this, because its whole job is to sit between that loose interface and the strict map. Having each caller convert first would mean each caller knowing the enum type, which defeats the point of passing a plain Map.

It has to be a choice made at creation. If every wrapper translated names, code that relies on get returning null for a String, or on put rejecting one, would change behaviour without asking. So the existing constructor leaves keyConstants null, and toKey returns the key untouched in that case. With keyConstants null, putAll also goes to delegate.putAll as it does now, so the default path keeps its results and its exceptions.

The enum type has to be supplied, since EnumMap offers no public way to ask for its key type, and an empty map has no key to infer it from. I considered a second public constructor taking the map and a Class, but the existing one takes a ConstructorMarker that is never read, so callers may well pass a literal null there. Two public constructors of that shape would make such a call ambiguous. A static factory, acceptingNames, avoids this and says what it does at the call site. The constructor behind it is private, so it does not compete in overload resolution elsewhere.

The factory reads the constants through getEnumConstants, which returns null for anything that is not an enum type. I turn that null into an IllegalArgumentException naming the type. Otherwise acceptingNames(map, String.class) would silently build an ordinary wrapper, and the caller would be back to puzzling over null lookups. A null type fails with a NullPointerException on the same call. If the type is an enum but not the map's own, the factory cannot tell; lookups by name then find nothing and writes by name still fail in EnumMap.

For the translation I compare against name() and not toString(), because an enum may override its text form while its name is fixed. The match is exact, including case: "red" is not RED. I scan the array in order and do not build a separate name table; enums are usually short, and only String keys in a name-accepting wrapper pay for the scan. Enum.valueOf would also work, but it throws for an unknown name, and a lookup would have to catch that only to report absence.

A String that names no constant is passed on as it is. With the new wrapper over Color, get("RED") gives 1 and put("GREEN", 2) stores under GREEN and returns null, while get("BLUE") still gives null and put("BLUE", 3) still throws ClassCastException. That matches how the map already treats a foreign key, so there is no new failure mode to learn. A null key also goes through untouched and reaches EnumMap's own NullPointerException on put.

Bulk writes need separate care. delegate.putAll never comes back through the wrapper's put, so names in the source map would still be rejected there. For a name-accepting wrapper I go through the source entries and call put for each one. If the source contains both "RED" and RED, the one that comes later in its iteration order wins. If an unknown name turns up halfway, the entries before it stay written, so a caller should not expect all or nothing.

The views, equality and hashing stay those of the wrapped map. A key set obtained from a name-accepting wrapper therefore contains RED and not "RED", even though containsKey accepts both. Wrapping the views as well would be a much larger change and would blur what the map really holds, so I state the limit in the factory's documentation. The file's opening comment says calls are forwarded unchanged, and that needs to mention the exception. Map's default methods such as getOrDefault are built on get and containsKey, so they should follow along.

Tests should pin both modes side by side. With the existing constructor, get("RED") stays null and put("GREEN", 2) still throws. With acceptingNames, the four single-key methods and putAll should work by name, constants should keep working as keys, and unknown or differently cased names should behave as absent on reads. Other cases worth holding are an enum whose toString differs from its name, a putAll mixing names and constants, and the IllegalArgumentException for a type that is not an enum.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EnumMap to the raw Map interface by forwarding every call to it unchanged. Reads and
  * writes act directly on the wrapped map, and its views, equality, hashing and text form are
- * returned as they are.
+ * returned as they are. The one exception is a wrapper made by acceptingNames, which first turns a
+ * String key that names an enum constant into that constant.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final EnumMap delegate;
     
     /**
+     * Constants that String keys are matched against by name, or null if keys are forwarded as given.
+     */
+    private final Object[] keyConstants;
+    
+    /**
      * Constructor with an existing EnumMap.
      * 
      * @param enumMap The EnumMap to wrap
@@ -29,6 +35,44 @@
     public EnumMapWrapper(EnumMap enumMap, ConstructorMarker unused) {
         // The ConstructorMarker argument is never read; only the map is stored.
         this.delegate = enumMap;
+        this.keyConstants = null;
+    }
+    
+    private EnumMapWrapper(EnumMap enumMap, Object[] keyConstants) {
+        this.delegate = enumMap;
+        this.keyConstants = keyConstants;
+    }
+    
+    /**
+     * Wraps an EnumMap so that the exact name of a constant is accepted wherever a key is passed to
+     * the wrapper itself. The views still hold, and look up, only the constants.
+     * 
+     * @param enumMap The EnumMap to wrap
+     * @param keyType The enum type of the map's keys
+     * @throws IllegalArgumentException if keyType is not an enum type
+     */
+    public static EnumMapWrapper acceptingNames(EnumMap enumMap, Class keyType) {
+        Object[] constants = keyType.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(keyType.getName() + " is not an enum type");
+        }
+        return new EnumMapWrapper(enumMap, constants);
+    }
+    
+    /**
+     * Returns the constant named by a String key, or the key itself if there is nothing to translate.
+     */
+    private Object toKey(Object key) {
+        if (keyConstants == null || !(key instanceof String)) {
+            return key;
+        }
+        for (Object constant : keyConstants) {
+            // name() is fixed, while toString() may be overridden by the enum.
+            if (((Enum) constant).name().equals(key)) {
+                return constant;
+            }
+        }
+        return key;
     }
     @Override
     public final void clear() {
@@ -36,7 +80,7 @@
     }
     @Override
     public final boolean containsKey(Object key) {
-        return delegate.containsKey(key);
+        return delegate.containsKey(toKey(key));
     }
     @Override
     public final boolean containsValue(Object value) {
@@ -54,7 +98,7 @@
     }
     @Override
     public final Object get(Object key) {
-        return delegate.get(key);
+        return delegate.get(toKey(key));
     }
     @Override
     public final int hashCode() {
@@ -73,15 +117,24 @@
         // The cast to AbstractMap changes only the static type. The call still runs EnumMap.put,
         // which rejects a null key with NullPointerException and a key of another enum type with
         // ClassCastException.
-        return ((AbstractMap) delegate).put(key, value);
+        // A String that toKey leaves as it is also ends in ClassCastException.
+        return ((AbstractMap) delegate).put(toKey(key), value);
     }
     @Override
     public final void putAll(Map from) {
-        delegate.putAll(from);
+        if (keyConstants == null) {
+            delegate.putAll(from);
+            return;
+        }
+        // EnumMap.putAll would reject names, so each entry goes through put to be translated.
+        for (Object element : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            put(entry.getKey(), entry.getValue());
+        }
     }
     @Override
     public final Object remove(Object key) {
-        return delegate.remove(key);
+        return delegate.remove(toKey(key));
     }
     @Override
     public final int size() {
